The desktop background always draws the splash picture at its natural size, centred. When the main window is smaller than the picture, both edges are cut off. That can hide the version line and the notice near the bottom-left of the picture. We want an opt-in way to have the picture shrink, keeping its proportions, so it fits a pane smaller than itself. A pane at least as large as the picture should show it as today. The default must stay exactly as it is, so existing callers see no difference unless they ask for it.

Today the constructor loads the picture once into `off_Image`, an ARGB buffer sized to the icon. It draws the version string at (20, 287) and the notice at (20, 320) onto that copy. `paintComponent` then takes the pane size and the buffer size, computes `x = (w-iw)/2` and `y = (h-ih)/2`, and calls `g.drawImage(off_Image,x,y,this)`. The existing comment already says what happens when the pane is small: the offsets go negative and both sides are cropped equally.

That cropping is a real weakness for this image in particular. The text is baked in near the left edge, at x=20. Once the pane is narrower than the picture, the left side is cut by `(iw-w)/2` pixels. When that exceeds 20, the start of the version line and the notice disappear. Vertically the text sits low in the picture, so a short window clips it from the bottom. The splash is the only place this pane shows the version, so losing it on a small window is more than cosmetic.

I want an option rather than a behaviour change. `Analyzer` builds the pane with the no-arg constructor, and a test checks that its content pane is an `ImageDesktopPane`. Neither should change. So the no-arg constructor stays and delegates with `this(false)` to a new constructor that takes the flag. I also add a bean-style `isScaleToFit`/`setScaleToFit` pair so the behaviour can be toggled after construction, for instance from a view menu. The setter calls `repaint()` only when the value actually changes.

The new constructor stores the field as its first statement and then runs the existing body unchanged. `JDesktopPane`'s own constructor calls `updateUI` before any of this. That path never reads the new field, and `paintComponent` cannot run before construction finishes. So initialisation order is not a concern.

I considered the alternative the code itself hints at: always scaling. It would quietly change what every user sees, including on large screens where the natural size looks best. Upscaling a raster splash also blurs the text. So the factor is capped at 1.0: a pane at least as large as the picture draws it at natural size even with the option on. Stretching to fill the pane without keeping the aspect ratio would distort the picture and its lettering, so the factor is the smaller of the two ratios.

The computation goes into a small package-private method, `getSplashScale(int w, int h)`. It returns 1.0 when the option is off. Otherwise it returns `Math.min(1.0, Math.min(w/iw, h/ih))`, using doubles. Keeping it separate from painting lets a test check the numbers directly, without rendering into a Graphics and inspecting pixels.

In `paintComponent`, a factor of 1.0 keeps exactly the present path: same offsets, same `drawImage(off_Image,x,y,this)` call. Below 1.0, the scaled width and height are rounded and centred with `(w-sw)/2` and `(h-sh)/2`. The drawing goes through a `Graphics2D` copy made with `g.create()`, with bilinear interpolation set so the shrunken text stays legible. The copy is disposed in a `finally` block, so the hint does not leak into the caller's graphics and the children of the desktop pane still paint normally. The method returns early after the scaled draw, which keeps the unscaled code as it was.

Two examples with the 500x350 picture the existing comment uses. With an 800x600 pane, nothing changes under either setting: the factor is capped at 1.0, so x=150 and y=125 as before. With a 400x300 pane and the option off, the present code gives x=-50 and y=-25. That cuts 50 pixels from each side, and the text starting at x=20 loses its first 30 pixels. With the option on, the ratios are 0.8 and about 0.857, so the factor is 0.8. The picture is drawn at 400x280 with x=0 and y=10, and every line of text is inside the pane.

Edge cases: before the frame is laid out the pane can be 0x0. The factor is then 0 and the scaled size is 0x0, so `drawImage` draws nothing, which is harmless. The buffer's own width and height cannot be zero at this point. A missing resource already fails in the constructor when the `ImageIcon` is built from the null URL, and an unreadable one fails when `BufferedImage` is created from the icon's dimensions. So the division is safe.

Some comments must follow the behaviour. The file header says `paintComponent` only centres the prepared image. It now also says the image can optionally be shrunk. The class javadoc gains a sentence about the option. The comment about negative offsets is reworded so it is clearly about the unscaled case, and the scaled branch gets its own comment with the 400x300 example.

A test should pin down a few things. The no-arg constructor leaves the option off, and `getSplashScale` returns 1.0 for any size. With the option on, a pane larger than the buffer still gives 1.0. A pane half the buffer's width and full height gives 0.5. A pane of the buffer's exact size gives 1.0. `setScaleToFit` flips `isScaleToFit`. The existing assertion that `Analyzer`'s content pane is an `ImageDesktopPane` keeps holding, because the no-arg constructor still exists.

@@ -1,7 +1,8 @@
 /*
  * Renders the desktop background as a centered splash picture. The constructor loads the /pmat.png
  * resource once, copies it into an ARGB off-screen image and writes the version string and a
- * notice onto that copy. paintComponent then only centers the prepared image on each repaint.
+ * notice onto that copy. paintComponent then centers the prepared image on each repaint, optionally
+ * shrinking it (aspect ratio kept) when scale-to-fit is on and the pane is smaller than the image.
  * Under Nimbus, updateUI swaps in a painter that fills the pane with the "desktop" default colour.
  */
 package com.ibm.jinwoo.ui;
@@ -19,14 +20,29 @@
 
 /**
  * This class provides JDesktopPane implementation for creating main GUI window. 
+ * The splash picture can optionally be shrunk to fit a pane smaller than itself.
  */
 public class ImageDesktopPane extends JDesktopPane {
     private java.awt.Image image;
     private java.awt.Graphics imageGraphics;
     private java.awt.image.BufferedImage off_Image;
+    /** When true, the splash picture is shrunk to fit a pane smaller than itself. */
+    private boolean scaleToFit;
     
+    /**
+     * Creates a desktop pane that draws the splash picture at its natural size.
+     */
     public ImageDesktopPane () {
+        this(false);
+    }
+    
+    /**
+     * Creates a desktop pane that draws the splash picture centered.
+     * @param scaleToFit whether the picture is shrunk to fit a pane smaller than itself
+     */
+    public ImageDesktopPane (boolean scaleToFit) {
         
+        this.scaleToFit = scaleToFit;
         java.awt.Graphics2D g;
         ImageIcon in = new ImageIcon(getClass().getResource("/pmat.png"));
         // The buffer takes its size from the icon, so text drawn beyond those bounds is clipped.
@@ -55,6 +71,36 @@
         g.drawString("Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. 2004-2013. All Rights Reserved.", 20, 320);
         
         
+    }
+    
+    /**
+     * Returns whether the splash picture is shrunk to fit a pane smaller than itself.
+     */
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+    
+    /**
+     * Sets whether the splash picture is shrunk to fit a pane smaller than itself.
+     * A pane at least as large as the picture always shows it at its natural size.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit != scaleToFit) {
+            this.scaleToFit = scaleToFit;
+            repaint();
+        }
+    }
+    
+    /**
+     * Returns the factor the splash picture is drawn at for a pane of the given size.
+     */
+    double getSplashScale(int w, int h) {
+        if (!scaleToFit) {
+            return 1.0;
+        }
+        double sx = (double) w / off_Image.getWidth();
+        double sy = (double) h / off_Image.getHeight();
+        return Math.min(1.0, Math.min(sx, sy));
     }
     
     public void updateUI() {
@@ -87,8 +133,23 @@
 
         int iw = off_Image.getWidth(null);
         int ih = off_Image.getHeight(null);
-        // For an 800x600 pane and a 500x350 image, x=150 and y=125; a smaller pane gives negative
-        // offsets, cropping both sides equally.
+        double scale = getSplashScale(w, h);
+        if (scale < 1.0) {
+            // Shrink to fit, keeping the aspect ratio; a 400x300 pane and a 500x350 image give
+            // a scale of 0.8, so the picture is drawn at 400x280 with x=0 and y=10.
+            int sw = (int) Math.round(iw * scale);
+            int sh = (int) Math.round(ih * scale);
+            java.awt.Graphics2D g2 = (java.awt.Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION, java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.drawImage(off_Image, (w-sw)/2, (h-sh)/2, sw, sh, this);
+            } finally {
+                g2.dispose();
+            }
+            return;
+        }
+        // For an 800x600 pane and a 500x350 image, x=150 and y=125; without scale-to-fit a smaller
+        // pane gives negative offsets, cropping both sides equally.
         int y = (h-ih)/2;
         int x = (w-iw)/2;
         g.drawImage(off_Image,x,y,this);
